When the message screen calls loadMessage for one id and then again for another before the first request returns, whichever response arrives last wins. A slow reply for the earlier message can overwrite the HTML body and text of the message that was asked for last. It can also send a mark-as-read for a message that is no longer shown. An earlier fetch that fails can also clear the loading flag while the newer fetch is still running. Only the most recent load should be allowed to change the screen state or mark its message as read.

Today loadMessage does almost nothing before it sends the request. After the empty-id check it sets loading to true and builds a Single from fetchMessage(eventId). It then subscribes a local ResponseHandler to the success path and a lambda to the failure path. Neither callback knows whether its request is still the one the screen wants. ResponseHandler.onResponse writes htmlBody, writes text when it is present, clears loading and, for an unread message, fires the set-read request. The error lambda always calls setLoading(false) before it logs.

Each call to loadMessage is independent, and the view model keeps no notion of which call is current. So two calls in quick succession race each other, and the state ends up as whatever the slower response wrote. Take loadMessage("a") followed by loadMessage("b"), where b answers first with text "B" and a answers later with text "A". Under the present lines the screen shows "B" for a moment, then text becomes "A" and htmlBody becomes a's body, although b was the last message requested. If a is unread, its late response also sends a set-read for a. The user never saw a, because they had already moved on to b.

The failure path has the same flaw from the other side. If a fails while b is still in flight, the error lambda sets loading to false. The spinner disappears and the screen shows the old content as if it were final. Then b's response lands and changes the content without any loading indication.

I want one rule to cover all of this. Every fetch that actually starts is numbered, and only the fetch with the current number may touch the state. I keep an AtomicInteger field, latestRequest, that starts at ZERO_VALUE. loadMessage takes the next number with incrementAndGet right after the empty-id check and before setLoading(true). That number is held in a final local, requestId. The local ResponseHandler class and the error lambda both capture it, the same way ResponseHandler already captures eventId. A small private method, isLatestRequest(int requestId), compares the captured number with the field. Both callbacks ask it before doing anything visible.

In onResponse the check comes first, ahead of reading the result. A superseded response returns at once. It writes neither htmlBody nor text, and it does not clear loading, because the newer fetch owns that flag and will clear it itself. It also does not reach the unread branch, so no set-read request goes out for a message that is not on screen. I think dropping the mark-read is right and not just convenient. The set-read call records that the user read the message, and a response for a message the user navigated away from before it arrived does not show that. A caller can notice this, so the header comment and the task both say it. In the error lambda the check guards only setLoading(false). handleError still runs for every failure, so nothing that is logged today goes unlogged.

I considered another way the code suggests. single.subscribe returns a subscription, so loadMessage could keep the previous subscription and unsubscribe it when a new load starts. I am not taking that route for two reasons. First, whether unsubscribing actually stops the callbacks of a Call that is already executing depends on how ApiCallHelper.createSingle bridges the Retrofit call into the Single. That probably holds, but it is not something this class controls or can rely on. Second, unsubscribing gives no clean answer for a result that is already being delivered on another thread when the new load starts. A number that is compared at the moment of delivery is correct when delivery runs on the same thread as loadMessage. It also needs no extra lifecycle bookkeeping and no nullable subscription field.

I use an AtomicInteger rather than a plain int because the callbacks may run on whatever thread the helper's Single delivers on. loadMessage itself is called from the composable, probably on the main thread. With the atomic, the increment in loadMessage and the reads in the callbacks are always consistent, and I do not have to reason about visibility. Starting it at ZERO_VALUE gives that constant a meaning. The first real fetch therefore gets number 1, and no callback can ever hold the initial value.

The empty-id path stays exactly as it is. The return comes before the increment, so loadMessage("") neither starts a request nor supersedes a fetch already in flight. Its comment now says that second part explicitly. I think this is the behaviour callers expect: an empty id is a no-op, not a cancel. The existing test relies on it too. It calls loadMessage("") and then asserts that isLoading() is still false, and with no increment and no setLoading that still holds. A null id still throws NullPointerException at the length check, before any number is taken.

For a single load, nothing changes from the caller's side. loadMessage("msg-3") takes number 1, sets loading to true, and its response passes the check because no later call has happened. From there it follows the existing lines: htmlBody falls back to an empty string when missing, text is written only when present, loading is cleared after the content, and set-read goes out only when the result is non-null and not read. So the test's sequence of isLoading() being true right after the call and the text matching once the response arrives behaves as before. The composable's reads of getText() and getHtmlBody() see the same values as today.

Back to the race. Under the new lines, loadMessage("a") takes number 1 and loadMessage("b") takes number 2. b's response finds latestRequest equal to 2, writes "B" and b's body, clears loading, and marks b read if needed. a's response arrives later with requestId 1, fails the check and returns, so text stays "B". If instead a fails while b is pending, the error lambda sees 1 against 2, skips setLoading(false) and only logs. loading stays true until b settles it. If b itself fails, its number is current, so loading is reset exactly as today.

One case is worth naming. If the same id is requested twice, the first response is dropped as well, even though it carries the same content. That costs nothing visible: the second response writes the same fields and clears loading in the same way. It avoids a second set-read for the same message when both responses see it as unread.

The comments have to follow the code. The file header says the handler fills the state from the response, and it now says this applies to the latest load and that superseded responses and errors are dropped. The comment above new ResponseHandler() says it captures eventId, and it now says it captures requestId too. The comment on the failure path promised that loading is reset after an error, and it now limits that to the latest fetch while still saying that every failure is logged. The comments on the text and htmlBody rules and on mark-read stay true as they are.

A test should pin down the ordering behaviour, not just the single-load path. With a fake messages API whose responses can be released in a chosen order, it should load "a" and then "b", release b and then a, and assert that text and htmlBody are b's and that set-read was requested only for b. A second case should fail a after b has started and assert that isLoading() stays true until b completes. The existing check for the empty id, that loading stays false, should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by event id for a detail screen and exposes its HTML body, text and loading
  * flag as Compose state. loadMessage sets loading and subscribes to a Single built around the
- * get-event call, and the local ResponseHandler fills the state from the response. When the loaded
+ * get-event call, and the local ResponseHandler fills the state from the response of the latest
+ * load; responses and errors of loads superseded by a later call are dropped. When the loaded
  * message is unread, the handler builds a second Single for the set-read call. That call's
  * response is dropped through EmptyResponseCallback and its errors are only logged. Both calls
  * attach the token from PosAccountSession.
@@ -20,6 +21,7 @@
 import com.mirotra.customer.core.messages.network.dto.SetEventsReadDto;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -47,6 +49,13 @@
 
     private final androidx.compose.runtime.MutableState text = e3_2.g("", null, 2, null);
 
+    /**
+     * Number of the most recent fetch started by loadMessage. Each fetch takes the next number, and
+     * only the response or error of the fetch holding the current number may write the state, so a
+     * slower earlier fetch cannot overwrite the message that was asked for last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(ZERO_VALUE);
+
 
     private Single fetchMessage(String eventId) {
         return ApiCallHelper.createSingle(() -> fetchEventCall(eventId));
@@ -64,6 +73,10 @@
 
     private static void handleError(Throwable it) {
         Logger.logException(it);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     private Single createSetReadRequest(String eventId) {
@@ -94,11 +107,14 @@
     }
 
     public void loadMessage(String eventId) {
-        // An empty id starts no request and leaves the state untouched; a null id throws
-        // NullPointerException here.
+        // An empty id starts no request, leaves the state untouched and does not supersede a fetch
+        // already in flight; a null id throws NullPointerException here.
         if (eventId.length() == 0) {
             return;
         }
+        // Every fetch that actually starts takes a new number, which supersedes any fetch still in
+        // flight for an earlier call.
+        final int requestId = latestRequest.incrementAndGet();
         setLoading(true);
         Single single = fetchMessage(eventId);
 
@@ -111,6 +127,12 @@
             }
 
             public final void onResponse(PosBaseResponse<MessageDto> getMessagesResponse) {
+                // A response for a fetch that a later loadMessage call has superseded is dropped
+                // whole: it writes no state, leaves the loading flag to the newer fetch and does not
+                // mark its message as read, since that message is not the one on screen.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 MessageDto result = getMessagesResponse.result;
                 String htmlBody = result != null ? result.htmlBody : null;
                 // A missing result or body sets the HTML to an empty string instead of keeping the
@@ -149,13 +171,17 @@
                 super(1);
             }
         }
-        // ResponseHandler captures eventId from this call and reaches the outer view model through
-        // markRead.
+        // ResponseHandler captures eventId and requestId from this call and reaches the outer view
+        // model through markRead.
         Function1 function = new ResponseHandler();
         if (single != null) {
-            // A failed fetch is logged and loading is reset, so the spinner stops after an error.
+            // A failed fetch is always logged. Loading is reset only when the failed fetch is still
+            // the latest one, so the spinner stops after an error but an older failure does not
+            // hide the spinner of a newer fetch that is still running.
             single.subscribe(o -> invokeCallback(function, o), error -> {
-                setLoading(false);
+                if (isLatestRequest(requestId)) {
+                    setLoading(false);
+                }
                 handleError((Throwable) error);
             });
         }
